The home title bar passes clicks on to its callback no matter which tab is showing. The centre title is clickable on every tab, so tapping the plain "jixin", "contacts", "message" or "myself" title fires the centre callback that belongs to the work tab's team name. A button that has just been hidden by switching tabs can also still report a click. A click should reach the callback only when its button belongs to the tab shown. The centre title should act as a button on the work tab alone, and stay plain text elsewhere.

The title bar is one FrameLayout that changes its look for five tabs. In the constructor six children get the same listener: left, center and right text, and the search, help and remind icons. After that, showTitleBar(int) only records the tab in mType and switches visibility and text. It hides left, right, search, help and remind, clears the centre text, and then shows the parts of the chosen tab. onClick dispatches on nothing but the view id. Once mCallback is set, a click on tv_hometab_title_center always becomes onHomeTabTitleBarCenter, a click on the search icon always becomes onHomeTabTitleBarSearch, and so on, whatever mType holds.

That is wrong for the centre view. It is never hidden, because it carries the title of every tab. It also stays clickable on every tab, because setOnClickListener makes it so in the constructor and nothing undoes it. The class comment says what the centre is for: on the work tab it shows the team name, and that is the one tab where the centre is meant as a button. On the jixin, contacts, message and myself tabs it is only a caption. Yet tapping "jixin" calls onHomeTabTitleBarCenter(mTvCenter), and the activity behind the callback, which is the home tab activity, probably treats that as the team-name action. It also gives the caption a pressed state and a click sound as if it were a button.

The hidden buttons are a smaller gap of the same kind. The bar hides them with GONE, which keeps fresh touches away. But onClick never checks whether the view it gets still belongs to the tab in mType. If showTitleBar switches the tab while a click on the search icon is still pending, the click can still arrive and be reported as a search on the contacts tab. The bar knows which tab it shows, so it should be the one to drop such clicks. Otherwise every callback would have to keep its own copy of the current tab.

Take a first example under the present lines. showTitleBar(1) shows "jixin" in the centre, and the user taps it. onClick sees tv_hometab_title_center and calls mCallback.onHomeTabTitleBarCenter. Under the new lines, showTitleBar(1) leaves mTvCenter not clickable, so the touch produces no click at all. If a click still reaches onClick by some other route, the new check sees mType == 1 and returns before the callback. Now take showTitleBar(6) followed by createTitlebarWork("Team A"). The centre shows "Team A" and is made clickable in the work case. A tap passes the check because mType == TITLEBAR_WORK and reaches onHomeTabTitleBarCenter, just as it does today.

I use two measures because each covers a different half. The clickable flag is what the user notices: without it the caption still reacts to touch on tabs where it is only a title. The check in onClick is what makes the contract hold. It ties dispatch to mType and not to whatever listeners and flags the views happen to have, so pending clicks on views that are now hidden cannot slip through. A visibility check alone would not do, because the centre is visible on every tab. And the flag alone would not stop clicks on icons that are already gone.

An alternative the code itself suggests is to add setOnClickListener and setOnClickListener(null) calls to showTitleBar, one per view per tab. I reject it. It spreads the tab-to-button mapping over every case of the switch, and it is easy to get out of step with the visibility lines above it. One small private method that answers "does this id belong to the tab in mType" keeps the whole rule in one place, next to the dispatch it guards. The listeners then stay wired once in the constructor, as they are now.

That method maps each id to its tabs. Left and center belong to TITLEBAR_WORK. Right belongs to TITLEBAR_CONTACTS or TITLEBAR_WORK, because contacts shows "add" there and work shows "create". Search, help and remind belong to TITLEBAR_JIXIN. Any other id returns false, which matches the existing default branch of onClick, where nothing is called. The mapping agrees with what the switch in showTitleBar makes visible, so nothing a user can see and tap today loses its callback.

For the clickable flag, showTitleBar sets mTvCenter.setClickable(false) right where it already clears the centre text, as part of resetting the bar. The work case turns it back on after showWorkName(). Resetting first and enabling per tab follows the pattern the method already uses for visibility: every call starts from a blank bar, so a tab never inherits a clickable centre from the tab before it.

The constructor needs one more line. setOnClickListener(this) on mTvCenter makes it clickable, and before the first showTitleBar call mType is 0, which is no tab. Turning the centre off right after the listeners are wired keeps the bar consistent from the moment it is inflated. Should anything be tapped before a tab is chosen, the onClick check also returns false for type 0, because no id belongs to it.

Edge cases. createTitlebarWork while another tab is shown still only stores mWorkName. It does not touch clickability, so the centre stays plain text until showTitleBar(6) runs. Calling showTitleBar(6) twice leaves the centre clickable both times. Switching from work to message turns it off again. Values outside 1, 2, 3, 4 and 6 take the default branch: no buttons, no clickable centre, and every click dropped. That matches the showTitleBar comment's promise of a bar with no buttons, and I extend that comment to say that clicks are ignored there too. The progress bar is untouched; showProgressBar still only switches its visibility.

Callers are unaffected in shape. The home tab activity calls addCallback, showProgressBar, rightView, centerView and showTitleBar with 1, 2, 3, 4 and 6, and every one of these keeps its signature and result. centerView still returns the same TextView, so if the activity anchors something to it, the anchor is the same. The one difference a caller notices is intended: onHomeTabTitleBarCenter no longer fires on tabs other than work, and the other callbacks no longer fire for buttons of a tab that is no longer shown. The activity probably never meant to handle a centre tap on the jixin or contacts tab. That still has to be checked, but nothing in the bar's own comments describes such a use.

The comments have to follow the behaviour. The class comment says each button calls the callback, so I add that this holds only while the button is shown for the current tab, and that the centre is a button on the work tab alone. The interface comment gets the same rule in terms of the callback methods, so that implementers know which tab each method can arrive from.

A test should pin down both halves. With a recording callback, showTitleBar(1) followed by performClick on the centre view must record nothing, and isClickable on it must be false. After showTitleBar(6), the same performClick must record exactly one center call with that view. showTitleBar(1) and then showTitleBar(2), followed by performClick on the search icon, must record nothing. showTitleBar(2) with a click on the right view must record one right call, as must showTitleBar(6). A freshly built bar must drop a centre click before any showTitleBar call.

Calling performClick directly skips the clickable flag, so these tests exercise the onClick check on its own. Separate assertions on isClickable cover the touch side, so a regression in either half shows up without the other hiding it.

@@ -13,7 +13,9 @@
  * The home screen's title bar. showTitleBar(int) switches its look to the tab shown:
  * 1 jixin (search on the left, help and remind on the right), 2 contacts (an "add" button on the
  * right), 3 message, 4 myself, 6 work (scan on the left, the team name in the centre, "create" on
- * the right). Each button calls the IHomeTabTitleBarCallback given to addCallback.
+ * the right). Each button calls the IHomeTabTitleBarCallback given to addCallback, but only while
+ * it is shown for the current tab; the centre title is a button on the work tab alone, and on the
+ * other tabs it is plain text that ignores clicks.
  */
 public class HomeTabTitlebar extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
 
     /**
      * The clicks of the title bar's buttons. Each gets the view that was clicked.
+     * A click is passed on only if its button belongs to the tab shown: search, help and remind
+     * on jixin, right on contacts and work, left and center on work.
      */
     public interface IHomeTabTitleBarCallback {
         void onHomeTabTitleBarSearch(View view);
@@ -75,6 +79,8 @@
         mIvSearch.setOnClickListener(this);
         mIvHelp.setOnClickListener(this);
         mIvRemind.setOnClickListener(this);
+        // The centre is a title, not a button, until the work tab is shown.
+        mTvCenter.setClickable(false);
     }
 
     public HomeTabTitlebar addCallback(IHomeTabTitleBarCallback callback) {
@@ -84,7 +90,8 @@
 
     /**
      * Shows the parts of the tab: 1 jixin, 2 contacts, 3 message, 4 myself, 6 work. Other values
-     * show the bar with no title and no buttons.
+     * show the bar with no title and no buttons. Clicks on buttons that the shown tab does not
+     * have are ignored, and the centre title is clickable on the work tab only.
      */
     public void showTitleBar(int type) {
         mType = type;
@@ -94,6 +101,7 @@
         mIvHelp.setVisibility(GONE);
         mIvRemind.setVisibility(GONE);
         mTvCenter.setText("");
+        mTvCenter.setClickable(false);
 
         switch (type) {
             case TITLEBAR_JIXIN:
@@ -119,6 +127,7 @@
                 mTvRight.setText(R.string.view_hometab_title_create);
                 mTvRight.setVisibility(VISIBLE);
                 showWorkName();
+                mTvCenter.setClickable(true);
                 break;
             default:
                 break;
@@ -156,9 +165,29 @@
         return mTvCenter;
     }
 
+    /**
+     * Whether the clicked view is one of the buttons that the current tab shows. Clicks on buttons
+     * of another tab, or on the centre title outside the work tab, are not passed on.
+     */
+    private boolean isShownForCurrentTab(View v) {
+        switch (v.getId()) {
+            case R.id.tv_hometab_title_left:
+            case R.id.tv_hometab_title_center:
+                return mType == TITLEBAR_WORK;
+            case R.id.tv_hometab_title_right:
+                return mType == TITLEBAR_CONTACTS || mType == TITLEBAR_WORK;
+            case R.id.iv_hometab_title_search:
+            case R.id.iv_hometab_title_help:
+            case R.id.iv_hometab_title_remind:
+                return mType == TITLEBAR_JIXIN;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mCallback == null) {
+        if (mCallback == null || !isShownForCurrentTab(v)) {
             return;
         }
         switch (v.getId()) {
